The help screen can only be opened as a bare list of topics. Another screen that wants to show the user one particular document, such as the FAQ or the device help, has to send them to the list and leave them to find the right row. Let a caller ask for one of the three topics when it starts the help screen, and have that document open straight away, once per launch, with the list still behind it. Starting the screen without a topic, or with an unknown one, must show just the list, as it does today.

Today `onCreate` ends with `initData()`, which fills the list, and nothing after that looks at the intent that started the activity. The only route to a document is the item click handler, which calls `openHelpDocument` with the tapped view and position. A screen that knows its user needs the FAQ therefore has no way to say so.

The need is modest: a caller supplies a topic, and this activity opens it using the same code path as a tap. The natural identifier is the `helpType` that each `HelperBean` already carries, because `openHelpDocument` sends it on as `webHelpDocumentType`. A position would be a poor thing to expose. It is only the order of the `add` calls in `initData`, so inserting a topic at the front would silently redirect every caller to the wrong document.

A caller could instead start `WebViewActivity` itself with the two extras. That would spread the extra names and the pairing of title and type across the program, and the user would not have the topic list to go back to. Keeping the lookup here means the caller supplies only a type, while the title still comes from the string resource that `initData` resolves. The empty `companion object` is the obvious home for the entry point, so I put a `createIntent` function there, with a private key for the extra. I mark it `@JvmStatic` so that any Java caller can use it without going through `Companion`.

The three types are bare string literals in `initData` at present. Once callers have to pass them, a typo would quietly leave the user on the list, so they become public constants, and `initData` uses the same constants. Their values have to stay exactly `help_AccountManagement`, `help_Device` and `help_FAQ`, because they are what the document screen receives and it probably selects the page by them.

`openHelpDocument` currently takes a `View` it never uses and a position it looks up twice in the adapter. A launch request has no tapped view, and inventing one would be silly. I make the function take the `HelperBean` itself, and the click handler does the adapter lookup with the same cast as before. The `View` import then has no remaining purpose. The comment on `helperAdapter` names `openHelpDocument` as one of the places relying on `!!`, so it has to name the click handler instead, and the explanation of what a position means moves to the handler too.

Take a launch that asks for `help_FAQ`. Under the present lines an extra with that value would be ignored, and the user would see three rows. Under the new lines `openRequestedDocument` finds the third bean in `helperList`, and `openHelpDocument` starts `WebViewActivity` with the `faq_text` string as the title and `help_FAQ` as the type. Tapping position 2 passes the same bean's values, so the two routes produce the same extras.

Now take a launch with no topic, which is what the settings fragment does with its plain `Intent(context, UniNewHelperActivity::class.java)`. `getStringExtra` returns null, `openRequestedDocument` returns at once, and the list is shown as now. A value such as `help_Unknown` gets past the first check, but `find` returns null, so the user again stays on the list. I prefer that to forwarding an unknown type, because there would be no title to go with it and the document screen might have nothing to show.

Recreation needs care. The starting intent survives a rotation or a restore after process death, so an unconditional call in `onCreate` would open the document a second time, possibly just as the user returns to the list. Opening only when `savedInstanceState` is null ties the request to the first creation. Order matters as well: the lookup reads `helperList`, so it has to come after `initData`. The header comment describes the sequence in `onCreate`, and I extend it to cover the new step.

The activity does not finish itself after opening the document, so pressing back there should lead to the topic list, which suits someone who was sent to a topic that turns out not to be the one they need. One thing to check is the launch mode declared for this activity. If an existing instance can be reused, a second request would arrive through `onNewIntent`, which this does not handle. With the standard mode every start creates a new instance, and the question does not arise.

Tests should pin down four cases. An intent from `createIntent` for each of the three types starts `WebViewActivity` with the matching title and type. A plain intent starts nothing, and neither does an unknown type. Recreating the activity after a requested launch does not start the document again. A tap on each row should also be checked for the same two extras as before, since the bean lookup has moved into the handler.

@@ -1,6 +1,8 @@
 /*
  * Lists three help topics in a RecyclerView, opens a help document for a tapped topic, and links
  * to search and feedback screens. onCreate calls initView, bindEvent and initData in that order.
+ * A caller that starts the screen through createIntent names one topic, and on the first creation
+ * onCreate then also opens that topic's document on top of the list.
  * bindEvent creates helperAdapter, and initData then fills it from helperList through
  * refreshDatas. The item click handler reads the tapped HelperBean back from the adapter by
  * position. The title bar's right item opens FeedbackActivity with an address that depends on the
@@ -8,9 +10,9 @@
  */
 package com.mm.android.phone.kotlin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.DMSSVDP.R
 import com.mm.android.base.views.WebViewActivity
@@ -32,8 +34,8 @@
      */
     private val helperList = ArrayList<HelperBean>()
     /**
-     * This stays null until bindEvent assigns it. The !! uses in initData and openHelpDocument
-     * rely on bindEvent having run first.
+     * This stays null until bindEvent assigns it. The !! uses in initData and in the item click
+     * handler rely on bindEvent having run first.
      */
     private var helperAdapter:HelperAdapter? = null
 
@@ -44,18 +46,48 @@
         bindEvent()
         // This call must follow bindEvent, or helperAdapter!! throws on a null adapter.
         initData()
+        // The starting intent survives a recreation, so the request is honoured only the first time.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
-    companion object
+    companion object {
+        // These values are also sent to WebViewActivity as the document type.
+        const val HELP_TYPE_ACCOUNT_MANAGEMENT = "help_AccountManagement"
+        const val HELP_TYPE_DEVICE = "help_Device"
+        const val HELP_TYPE_FAQ = "help_FAQ"
 
+        private const val EXTRA_HELP_TYPE = "requestedHelpType"
 
-    private fun openHelpDocument(view: View, position: Int) {
+        /**
+         * Builds an intent that shows the help list and opens the document of helpType on top of
+         * it. helpType is one of the HELP_TYPE constants. Any other value shows only the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, helpType: String): Intent {
+            val intent = Intent(context, UniNewHelperActivity::class.java)
+            intent.putExtra(EXTRA_HELP_TYPE, helpType)
+            return intent
+        }
+    }
+
+    /**
+     * Opens the document named by the starting intent, if there is one. It searches helperList, so
+     * it must run after initData.
+     */
+    private fun openRequestedDocument() {
+        val requestedType = intent.getStringExtra(EXTRA_HELP_TYPE) ?: return
+        val helperBean = helperList.find { it.helpType == requestedType } ?: return
+        openHelpDocument(helperBean)
+    }
+
+    private fun openHelpDocument(helperBean: HelperBean) {
         val intent = Intent(this, WebViewActivity::class.java)
-        // position indexes the adapter data. For example, 2 selects the FAQ entry, the third one
-        // added in initData. Its helpText is sent as the document title and its helpType, here
-        // "help_FAQ", as the document type.
-        intent.putExtra("webHelpDocumentTitle", (helperAdapter!!.getData(position) as HelperBean).helpText)
-        intent.putExtra("webHelpDocumentType", (helperAdapter!!.getData(position) as HelperBean).helpType)
+        // helpText is sent as the document title and helpType, for example "help_FAQ", as the
+        // document type.
+        intent.putExtra("webHelpDocumentTitle", helperBean.helpText)
+        intent.putExtra("webHelpDocumentType", helperBean.helpType)
         goToActivity(intent)
     }
 
@@ -66,9 +98,9 @@
     private fun initData() {
         // Entries are added in list order: account management at position 0, device at 1, FAQ at
         // 2.
-        helperList.add(HelperBean("help_AccountManagement", getString(R.string.user_account_manager)))
-        helperList.add(HelperBean("help_Device", getString(R.string.fun_dev_manage)))
-        helperList.add(HelperBean("help_FAQ", getString(R.string.faq_text)))
+        helperList.add(HelperBean(HELP_TYPE_ACCOUNT_MANAGEMENT, getString(R.string.user_account_manager)))
+        helperList.add(HelperBean(HELP_TYPE_DEVICE, getString(R.string.fun_dev_manage)))
+        helperList.add(HelperBean(HELP_TYPE_FAQ, getString(R.string.faq_text)))
         helperAdapter!!.refreshDatas(helperList)
     }
 
@@ -76,8 +108,10 @@
         viewBinding.rvHelp.setLayoutManager(LinearLayoutManager(this))
         helperAdapter= HelperAdapter(R.layout.adapter_helper_item)
         viewBinding.rvHelp.setAdapter(helperAdapter)
-        helperAdapter!!.setOnItemClickListener { view, position ->
-            openHelpDocument(view, position)
+        helperAdapter!!.setOnItemClickListener { _, position ->
+            // position indexes the adapter data. For example, 2 selects the FAQ entry, the third
+            // one added in initData.
+            openHelpDocument(helperAdapter!!.getData(position) as HelperBean)
         }
         // Tapping the search header opens the separate search screen. It passes no extras.
         viewBinding.searchHeadLayout.setOnClickListener { view -> goToActivity(NewHelperSearchActivity::class.java) }
